When unit data fails to load while someone is still swiping through the welcome pages, nothing more happens until they reach the last page, find the 重新加载 button and press it. By then the network or server may well have recovered, so the first thing the flow asks of a new user is a needless manual retry. Arriving on the last page after a failed load should start loading again by itself and show the spinner. If that attempt also fails, the reload button should come back and work as it does today.

The welcome flow has two things going on at once. The user swipes through five pages, and the unit data load finishes in its own time. When the load ends badly, either `failInfo` runs or the branch for a missing server time does. Both label `btn_reload` 重新加载, show `shadow_reload` and hide `progress_circular`. From then on, the only code here that asks for the data again is the click handler on that button.

The button container `fl_container` becomes visible in `onPageSelected` only when `position == dots.size - 1`. A failure on an earlier page is therefore one the user cannot act on until they have swiped to the end. Reaching the last page is the natural moment for a second attempt: the user now needs the data, and some time has probably passed since the failure. Today that branch only swaps the visibility of the container and the dots, and knows nothing about how the load ended.

So the page listener needs to know that the last load failed. I add a `loadFailed` flag that is set wherever the reload state is shown and cleared whenever a new load starts from this code. I could read the button's label instead, but tying behaviour to display text is fragile. The updated value alone is not enough either, because it is also empty while the first load is still running. A fast swiper would then trigger a second request on top of one that has not failed.

The flag is not sufficient on its own, though. The click handler treats an empty or "0" value of `c.dpstatus.updated` as not loaded, and any other value as ready to run `btnCmd`. A failure could probably still be reported when usable data is already in the pool, and an automatic reload would then disagree with what a click does in the same state. I want both paths to share one rule, so the check moves into `isUnitDataMissing` and the listener requires both the flag and that check.

The click handler's reload steps are to hide the panel, show the spinner and call `constructUnitData`. The automatic retry needs exactly these steps, so they become `reloadUnitData`, which both callers use. Hiding the panel matters here as well: the user lands on the last page with a spinner rather than a button that could start another request beside the automatic one. The click path keeps its outcome in both cases, because only the location of its condition and reload steps changes.

The two failure paths already contain the same three statements, and both now have to set the flag too. I put all of that in `showReloadState`, so that neither path can show the button without recording the failure. The missing-server-time branch still opens its 服务器忙 alert first, and `failInfo` still shows none. Labels and visibilities stay as they are.

Order matters inside `reloadUnitData`. The flag is cleared before `constructUnitData` is called, since that call may report a failure before it returns. If the flag were cleared afterwards, such a failure would be wiped out and the next arrival on the last page would not retry. There is no risk of a loop, because `showReloadState` only sets the flag and never starts a load; only a page selection or a click does that.

Take a user on the second page when `failInfo` runs with an empty updated value. Under the present lines, swiping to position 4 shows the container with 重新加载 and waits for a press. Under the new lines, the same swipe finds `loadFailed` true and the data missing, so the panel gives way to the spinner and a load starts. If the updated value is "1700000000" instead, the retry is skipped and a click runs `btnCmd` as before. If no failure has been reported yet, the flag is false and arriving on the last page starts nothing.

A failure that arrives while the user is already on the last page does not retry by itself, which I think is right: the button is in front of them, and repeating there without a user action could keep hitting a busy server. Swiping back and returning counts as a new arrival and allows one more attempt. When the server answers without a time, each failed automatic attempt also raises the alert again, just as each manual attempt does now.

A test should report a failure on an early page with an empty updated value, move to the last page, and expect exactly one new load with the spinner visible. It should repeat this with "0", with a non-empty value and with no failure, expecting a load only for "0". A second failure should bring the 重新加载 button back, and pressing it should load again. It should also cover a failure reported synchronously from `constructUnitData`, after which leaving and re-entering the last page must retry once more.

@@ -5,7 +5,8 @@
  * opens the preferences that onConstructUnitData later writes a server clock offset into.
  * onConstructUnitData shows a privacy dialog, then either stores the button command after a theme
  * sync or falls back to a reload state, as failInfo also does. The button reads an updated flag to
- * choose between reloading and running that command.
+ * choose between reloading and running that command; arriving on the last page after a failed load
+ * reloads without a press.
  */
 package cn.net.cyratix.study.units.startup_first.page
 
@@ -152,6 +153,11 @@
                 {
                     findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.linear_dots).visibility = View.GONE
+                    // A load that failed during the earlier pages is retried on arrival, so the
+                    // user does not have to press the button first.
+                    if (loadFailed && isUnitDataMissing()) {
+                        reloadUnitData()
+                    }
                 }
                 else
                 {
@@ -183,14 +189,10 @@
         val btn = findViewById<SuperButton>(R.id.btn_reload)
         btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty or "0" value counts as not yet loaded, so the click retries; any other
-                // value runs btnCmd and leaves the page.
-                val updated = Pdu.dp["c.dpstatus.updated"]
-                if (TextUtils.isEmpty(updated) || "0" == updated) { // 刷新按钮
-                    // Returns to the loading state before asking for the data again.
-                    findViewById<ShadowLayout>(R.id.shadow_reload).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
-                    constructUnitData()
+                // While the unit data is missing the click retries; otherwise it runs btnCmd and
+                // leaves the page.
+                if (isUnitDataMissing()) { // 刷新按钮
+                    reloadUnitData()
                 } else {
                     // btnCmd stays empty until a theme sync callback in onConstructUnitData sets
                     // it.
@@ -302,22 +304,53 @@
             // With no server time, the button becomes a reload button; since the updated flag is
             // then likely empty, a click retries.
             Alert.open("服务器忙")
-            findViewById<SuperButton>(R.id.btn_reload).text = "重新加载"
-            findViewById<ShadowLayout>(R.id.shadow_reload).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.progress_circular).visibility = View.INVISIBLE
+            showReloadState()
         }
     }
 
     private val dots = arrayListOf<View>()
-    /**
-     * Sets the same reload state as the missing-server-time branch, but without the alert.
-     */
-    override fun failInfo(failInfo: String?) {
+
+    /**
+     * True from the moment a load ends in the reload state until reloadUnitData starts a new one.
+     */
+    private var loadFailed = false
+
+    /**
+     * An empty or "0" updated value counts as not yet loaded.
+     */
+    private fun isUnitDataMissing(): Boolean {
+        val updated = Pdu.dp["c.dpstatus.updated"]
+        return TextUtils.isEmpty(updated) || "0" == updated
+    }
+
+    /**
+     * Returns to the loading state before asking for the data again. loadFailed is cleared first,
+     * so a failure reported during constructUnitData is kept.
+     */
+    private fun reloadUnitData() {
+        loadFailed = false
+        findViewById<ShadowLayout>(R.id.shadow_reload).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
+        constructUnitData()
+    }
+
+    /**
+     * Offers the reload button and records the failure for the next arrival on the last page.
+     */
+    private fun showReloadState() {
+        loadFailed = true
         findViewById<SuperButton>(R.id.btn_reload).text = "重新加载"
         findViewById<ShadowLayout>(R.id.shadow_reload).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progress_circular).visibility = View.INVISIBLE
     }
 
+    /**
+     * Sets the same reload state as the missing-server-time branch, but without the alert.
+     */
+    override fun failInfo(failInfo: String?) {
+        showReloadState()
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_start_up_first_lottie
     }
